The interest picker always opens on the gender step, even when the screen that launches it already knows the user's gender and age. Callers that hold that profile should be able to open the picker directly on the tag step. The gender step should stay underneath so a back press still lets the user change those answers. Today the constants for gender and age in the start intent are declared but nothing reads them. Separately, once back returns from tags to gender, the back-press report keeps naming the tag step, which gives the wrong page.

Today the activity has one way in: the static start helper puts only the origin into the intent. initViews reads that origin, defaulting to FROM_PERSONAL, and puts an InterestGenderFragment into fragment_container without a back-stack entry. It then sets mPage to the gender page name. The tag step only appears later, when the gender fragment calls onTagFragment with the chosen gender and age. That replaces the container with an InterestTagFragment, adds the transaction to the back stack and moves mPage to the tag page name.

The class already declares EXTRA_GENDER, EXTRA_TAG and EXTRA_AGE, but the activity never reads any of them. A launcher that already knows the user's gender and age has no way to use that. The user has to answer the gender step again before reaching the tags, and the tags are the point of the screen. The need is an entry point that carries gender and age and lands on the tag step, without dropping the gender step completely.

I plan a second start overload that takes gender and age next to the origin. The existing two-argument start delegates to it with nulls. The overload writes EXTRA_GENDER and EXTRA_AGE into the intent only when both are non-empty, so the old call builds the same intent it builds today, with just EXTRA_FROM. The model class that calls start with origin 1 keeps its current behaviour. So does the Robolectric test that builds an intent with FROM_START by hand, because neither extra is present there.

For the jump itself, I keep initViews as it is: gender fragment first, with no back-stack entry, and mPage set to the gender page. Then a small private helper reads the two extras and, if both are non-empty, calls the existing onTagFragment with them and mFrom. I considered putting the tag fragment in as the first and only fragment. That would leave nothing under it to pop to, so back would skip the gender step and the user could never fix a wrong preset. Reusing onTagFragment keeps one code path for showing the tags. It also gives the back-stack entry and the mPage update for free. Both commits run in order, so the gender fragment ends up as the base that the pop returns to, as the existing comment says.

I considered passing the preset gender and age into the gender fragment's bundle as well, so it could highlight them. Whether InterestGenderFragment reads such keys would still have to be checked, and it is not needed to reach the tag step. So the bundle keeps only EXTRA_FROM.

The jump should happen only on a fresh launch. When the activity is recreated, the fragment manager probably restores its back stack and the tag fragment by itself. Calling onTagFragment again would then stack a second tag step on top. So onCreate passes savedInstanceState to initViews, and the preset helper runs only when it is null. The gender replace at recreation stays as it is today. I am not widening this task into full state restoration.

The second part concerns mPage. The header comment says it records the last step shown, and onBackPressed reports it when leaving from the gender step. But the branch that pops from tags back to gender returns early and never resets it. A user who goes gender, then tags, then back, then back again is reported as leaving from the tag page, though the gender page was on screen. With the preset entry this path becomes the normal one: every preset launch starts on tags, so the first back always pops and the second back always reports. So the pop branch sets mPage back to the gender page name before returning. The report is still skipped on the pop itself, as today.

Here is an example. Take an intent with FROM_START, gender "female" and age "18-24". Today those extras would be ignored: the gender fragment shows, and mPage is the gender page name. With the new lines, the tag fragment shows on top of the gender fragment and mPage is the tag page name. The first back pops to gender and sets mPage to the gender page name. The second back takes the non-personal branch into startMainPage and reports BACK_PRESS with the gender page name. Under the present lines that same sequence, reached by picking gender by hand, reports the tag page name.

Now the edge cases. If only one of the two values is given, or one is empty, the overload does not write either extra. The helper checks both again, since an intent can be built by hand with one extra. Either way the flow falls back to the gender step. EXTRA_TAG stays unused, because preselecting tags inside InterestTagFragment would need that fragment's API and is outside this task. The origin still decides where finishing and back go, so a personal-origin preset finishing on tags still routes through ARouter without finishing.

I also need to fix the comments this makes false. The class header says the flow is gender first, then tags, and that mPage records the last step shown. It should now say that a start intent with gender and age opens on tags above the gender step, and that mPage follows the step on screen, including after a pop. The comment on the pop branch should mention the mPage reset.

A test should pin down several things. An intent with FROM_START and both extras shows a visible InterestTagFragment after setup. One back press then leaves a visible InterestGenderFragment and does not finish the activity. An intent with only one of the extras shows the gender fragment as today. The existing test intent with only FROM_START keeps landing on the gender step.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-step interest picker in fragment_container: first a gender fragment, then a tag
- * fragment. The fragments drive it through InterestCallback. onTagFragment swaps in the tag
+ * fragment. When the start intent already carries a gender and an age, the tag fragment is shown
+ * right away on top of the gender fragment, so back still returns to the gender step.
+ * The fragments drive it through InterestCallback. onTagFragment swaps in the tag
  * fragment on the back stack, while the cancel and finish callbacks leave for the main screen.
  * mFrom comes from the start intent, defaulting to FROM_PERSONAL, and decides where finishing and
- * back presses go. mPage records the last step shown, for the back-press report.
+ * back presses go. mPage follows the step on screen, including after popping back to gender, for
+ * the back-press report.
  */
 package com.draralio.tech.app.activity;
 
@@ -45,8 +48,21 @@
     private int mFrom;
 
     public static void start(Context context, int from) {
+        start(context, from, null, null);
+    }
+
+    /**
+     * Opens the picker with gender and age already known. When both are non-empty the tag step is
+     * shown straight away, with the gender step kept underneath so back still lets the user change
+     * them. Empty or null values fall back to the normal gender-first flow.
+     */
+    public static void start(Context context, int from, String gender, String age) {
         Intent intent = new Intent(context, InterestTagActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        if (!TextUtils.isEmpty(gender) && !TextUtils.isEmpty(age)) {
+            intent.putExtra(EXTRA_GENDER, gender);
+            intent.putExtra(EXTRA_AGE, age);
+        }
         context.startActivity(intent);
     }
 
@@ -56,10 +72,10 @@
         setContentView(R.layout.activity_interest_tag);
         // Swipe-back is disabled so leaving goes through onBackPressed and its fragment handling.
         WindowUtil.disableSwipeBack(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mFrom = getIntent().getIntExtra(EXTRA_FROM, FROM_PERSONAL);
         //添加性别选择fragment
         InterestGenderFragment fragment = new InterestGenderFragment();
@@ -70,6 +86,24 @@
         // returns to.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         mPage = Page.SELECT_GENDER_TAG_PAGE.getName();
+        // A recreated activity gets its back stack back from the fragment manager, so the preset
+        // jump only happens on a fresh launch to avoid stacking a second tag step.
+        if (savedInstanceState == null) {
+            openPresetTagStep();
+        }
+    }
+
+    /**
+     * Shows the tag step directly when the start intent carries both a gender and an age. The
+     * gender fragment added just before stays as the base that back pops to.
+     */
+    private void openPresetTagStep() {
+        String gender = getIntent().getStringExtra(EXTRA_GENDER);
+        String age = getIntent().getStringExtra(EXTRA_AGE);
+        if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(age)) {
+            return;
+        }
+        onTagFragment(gender, age, mFrom);
     }
 
     private void startMainPage() {
@@ -121,11 +155,12 @@
         //判断当前fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        // A visible tag fragment means the user is on step two. Back then pops to gender and
-        // returns early, without a report.
+        // A visible tag fragment means the user is on step two. Back then pops to gender, points
+        // mPage at the gender step again and returns early, without a report.
         for (Fragment fragment : fragments) {
             if (fragment.isVisible() && fragment instanceof InterestTagFragment) {
                 fragmentManager.popBackStack();
+                mPage = Page.SELECT_GENDER_TAG_PAGE.getName();
                 return;
             }
         }
